On the game task list, tapping the status button to sign up for a task or claim its reward shows nothing until the server answers. The button keeps its old label and stays tappable, so on a slow connection users tap again and send the same request twice. The row should show at once that the sign-up or claim is under way, and refuse further taps until the answer arrives or the list is successfully refreshed. If a refresh reorders the list in the meantime, the answer should still update the right task, without overwriting a newer status.

The status button drives two requests that change a task. For a task with status 0 the fragment calls GameRequest.getGameTask(bean.id), and for status 2 it calls GameRequest.getGameTaskReward(bean.id). In both cases the bean and the row change only inside the callback. Between the tap and the callback nothing on the screen moves, and nothing in the fragment records that a request is on its way.

Take a task with id 7 and status 0 at position 4. The user taps, the request goes out, and the button still reads "报名" and is still enabled. A second tap finds bean.status still equal to 0, so the same branch runs and sends a second request for id 7. Only when the first callback sets bean.status to 1 and calls a.notifyItemChanged(4) does the row change. The reward branch has the same window while the status is 2, and there a repeated request is a repeated claim.

There is a second weakness in the same callbacks, and it matters once a row has a visible waiting state. They hold on to the bean and the position i from the moment of the tap. A pull-to-refresh hands codes.data to setNewInstance, which puts new beans in the list, possibly in another order. Suppose task 12 has status 2 at position 0 when it is tapped, and a refresh then puts task 15 at position 0 and task 12 at position 1, still with status 2. The reward callback sets status 3 on a bean that is no longer in the list and redraws task 15. Task 12 keeps offering a reward that has just been claimed.

I want the waiting state to belong to the Adapter, because the Adapter decides how the button looks each time a row is bound. If the click listener only disabled the tapped view, that state would live on a recycled view: scrolling could carry it to another task, and the next bind would overwrite it. A set of waiting task ids, read in convert, gives the right look whenever a row is bound again.

Another way would be a new status value on GameTaskBean, such as 4 for waiting. I reject that because the status comes from the server, and a local value mixed into it would have to be undone and could clash with a value the server adds later. Setting status to 1 right at the tap would also block the second tap, but it would claim that the sign-up is done before any answer exists, and for a reward it makes no sense at all.

I key the set by bean.id and not by the bean itself. The status of a bean changes while it sits in the list, and if GameTaskBean is a data class, which is probable, its hash changes with it and a later remove would miss it. The set is typed as Any? because it only needs equality, so it makes no assumption about the type of the id.

markPending adds the id and returns false if it is already there. The listener sends the request only when the result is true. The disabled button alone is not enough, because notifyItemChanged takes effect on the next layout, and a quick second tap can arrive before that. For task 7, the first tap adds the id, redraws the row as "报名中" in grey and sends one request. The second tap gets false and sends nothing.

In convert, the waiting case comes before the drawing by status and then returns. The label depends on the status the task is waiting in: "报名中" for status 0, and "领取中" otherwise, which in practice means status 2. I reuse the grey #CCCCCC and R.drawable.bg_14dp_daily_yes that the "已领取" button already has, so the busy look matches a disabled button and needs no new resource. Every status branch sets the label, colour, background and enabled flag, so a row leaving the waiting state is fully repainted.

When the callback runs, settlePending removes the id, looks for the task by id in the current data and moves it from the expected status to the next one. For task 12 above, it finds the new bean at position 1, sees status 2, sets 3 and redraws position 1. The condition on the old status matters for the other order of events. If a sign-up for task 7 is answered after a refresh that already brought status 2, writing 1 would take the reward button away, so settlePending leaves the 2 alone and only redraws the row.

If the refresh drops the task from the list altogether, the loop finds no match, and settling only removes the id. The task gets its status from the server when its page is loaded again. If paging ever lists the same task twice, both rows carry the same id, so I go through all rows and not just the first match. Both copies then show the same state, which is more honest than one busy row and one that looks free.

One risk is a callback that never runs. The callback of the refresh handles a null codes value, so failures are probably reported through the callback there, but whether the id-based calls do the same still has to be checked in GameRequest. If one of them stays silent on failure, the row would stay busy for as long as the adapter lives. I therefore call clearPending when a refresh returns a page, just before setNewInstance, so that pulling down frees the buttons whenever a page comes back. A refresh that returns null keeps the rows, so it keeps their waiting state too.

The price is that a user who refreshes while a request is open can tap again, as long as the fresh data still shows status 0 or 2. That is possible today as well, and I find it better than a button that can lock up for good. A late first answer still lands correctly, because settlePending does not depend on the id being in the set. A second answer then finds the status already moved and changes nothing.

The callbacks keep their present meaning otherwise. A sign-up still counts as in progress whenever its callback runs, without reading the response, and a claim still moves 2 to 3. Reading the response would be a separate decision about what a failed sign-up should show, and I leave it out. The status 1 branch stays as it is, since that status is drawn disabled and its callback changes nothing. The comment at the top of the file and the ones beside the two branches and in convert have to describe the waiting state, or they become wrong.

Tests should pin down the Adapter, as its logic needs no network. Marking a task twice should return true and then false. Settling 0 to 1 should change a listed bean with status 0, leave one with status 2 untouched, and do nothing for an id that is not listed. After setNewInstance with reordered beans, settling must change the bean with the matching id and not the one at the old position. After clearPending, marking the same task must return true again. A check on the bound view should confirm that a waiting row is disabled and reads "报名中" or "领取中".

@@ -4,8 +4,9 @@
  * GameRequest.getGameTask, and the page counter mP is shared by the first load, the refresh and
  * the load-more paths. Each callback replaces or appends rows in the nested Adapter and then
  * settles the load-more footer. Tapping a row opens a detail dialog. Tapping the status button
- * sends a request based on the task's status, then changes that status locally and redraws only
- * that row.
+ * sends a request based on the task's status. While a sign-up or a reward claim waits for its
+ * answer, the Adapter draws the button of that task as busy and disabled. The answer then changes
+ * the status locally and redraws only that task.
  */
 package com.tellerel.core.pager.weal.zhuanjin
 
@@ -71,6 +72,9 @@
                     // A null result keeps the current rows. The spinner was already stopped on the
                     // line above.
                     codes ?: return@getGameTask
+                    // The fresh rows carry the server's status, so no button stays busy. This also
+                    // frees a button whose request was never answered.
+                    adapter.clearPending()
                     adapter.setNewInstance(codes.data)
                     adapter.loadMoreModule.loadMoreComplete()
                     // Marks the end once the last page is reached. For example, with max_p 3 and
@@ -118,9 +122,11 @@
                         0 -> {
                             // Status 0 sends a request with the task id and marks the task as in
                             // progress whenever the callback runs, without reading the response.
-                            GameRequest.getGameTask(bean.id) {
-                                bean.status = 1
-                                a.notifyItemChanged(i)
+                            // The button is busy until then, and a tap on a busy button is ignored.
+                            if (adapter.markPending(bean)) {
+                                GameRequest.getGameTask(bean.id) {
+                                    adapter.settlePending(bean, 0, 1)
+                                }
                             }
                         }
                         1 -> {
@@ -128,10 +134,12 @@
                         }
                         2 -> {
                             // Only a reward request moves status 2 to 3, which the adapter then
-                            // draws as claimed and disabled.
-                            GameRequest.getGameTaskReward(bean.id){
-                                bean.status = 3
-                                a.notifyItemChanged(i)
+                            // draws as claimed and disabled. As with the sign-up, the button is
+                            // busy until the callback runs.
+                            if (adapter.markPending(bean)) {
+                                GameRequest.getGameTaskReward(bean.id){
+                                    adapter.settlePending(bean, 2, 3)
+                                }
                             }
                         }
                         3 -> {
@@ -145,6 +153,12 @@
 
     class Adapter: BaseQuickAdapter<GameTaskBean, BaseDataBindingHolder<ItemGametaskBinding>>(R.layout.item_gametask),
         LoadMoreModule {
+        /**
+         * Ids of the tasks whose sign-up or reward request is not answered yet. Ids are kept rather
+         * than beans, because the status of a bean changes while it is in the list.
+         */
+        private val pendingIds = mutableSetOf<Any?>()
+
         init {
             // Registering tvStatus is what routes its clicks to the fragment's item-child click
             // listener.
@@ -153,8 +167,16 @@
         override fun convert(holder: BaseDataBindingHolder<ItemGametaskBinding>, item: GameTaskBean) {
             holder.dataBinding?.let { db ->
                 db.data = item
-                // Each status from 0 to 3 sets the button's label, colour, background and enabled
-                // flag. Statuses 1 and 3 are drawn disabled.
+                // A waiting task says what it waits for and cannot be tapped.
+                if (item.id in pendingIds) {
+                    db.tvStatus.text = if (item.status == 0) "报名中" else "领取中"
+                    db.tvStatus.setTextColor(android.graphics.Color.parseColor("#CCCCCC"))
+                    db.tvStatus.setBackgroundResource(R.drawable.bg_14dp_daily_yes)
+                    db.tvStatus.isEnabled = false
+                    return
+                }
+                // For all other tasks, each status from 0 to 3 sets the button's label, colour,
+                // background and enabled flag. Statuses 1 and 3 are drawn disabled.
                 when(item.status){
                     0 -> {
                         db.tvStatus.text = "报名"
@@ -183,5 +205,37 @@
                 }
             }
         }
+
+        /**
+         * Marks the task as waiting for an answer and redraws it. Returns false if it is waiting
+         * already, in which case no second request should be sent.
+         */
+        fun markPending(bean: GameTaskBean): Boolean {
+            if (!pendingIds.add(bean.id)) return false
+            data.forEachIndexed { i, row ->
+                if (row.id == bean.id) notifyItemChanged(i)
+            }
+            return true
+        }
+
+        /**
+         * Ends the wait of the task and moves its status from [from] to [to]. The task is looked up
+         * by id, because a refresh may have replaced or reordered the rows since the tap. A row
+         * whose status is no longer [from] keeps the newer status.
+         */
+        fun settlePending(bean: GameTaskBean, from: Int, to: Int) {
+            pendingIds.remove(bean.id)
+            data.forEachIndexed { i, row ->
+                if (row.id == bean.id) {
+                    if (row.status == from) row.status = to
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
+        /** Forgets all waiting tasks. The caller is expected to replace the rows right after. */
+        fun clearPending() {
+            pendingIds.clear()
+        }
     }
 }
